On Lollipop and above, a PDF opens only if the caller hands over a local file path. When the intent carries just the PDF URL, or a path whose file is gone, the pager tries to open a descriptor for a missing file and the screen fails, even though the URL is right there and older devices show the same document. The screen should fetch the PDF itself in that case. The progress bar should stay up until the fetch finishes, and a failed fetch should end the screen with the usual error toast. A fetched copy should survive rotation and be cleaned up when the screen closes.

Today the activity reads three extras in readIntentExtras: the URL, the PDF flag and the local file path. For a PDF on Lollipop or above, showPdf hides the WebView, the image and the progress bar at once, then calls setupPdfPager. That method hands pdfFilePath straight to PdfUtils.openFileDescriptor. Nothing checks first that the path was supplied or that the file exists. The URL extra is read on every device, but only the pre-Lollipop branch and the image branch use it. So the same intent behaves differently by API level. An old device shows the document through the online viewer, and a new one depends entirely on some other part of the app having saved the file to disk first.

Take an intent with URL_IS_PDF set to true, URL_FOR_EXPANDED_IMAGE holding a reachable PDF address, and no PDF_FILE_PATH. Under the present lines on a Lollipop device, pdfFilePath is null, the progress bar is already gone, and openFileDescriptor(null) is called. That probably throws or hands back nothing, and PdfRenderer then fails in the adapter's constructor. Either way the user never sees the document. The same happens when the path names a file that has since been cleared from a cache. Under the new lines, both intents start a download of the URL into the cache directory. The progress bar stays visible, and the pager is built over the downloaded copy once it arrives.

The intent with a valid PDF_FILE_PATH must behave exactly as before. So the Lollipop branch first asks whether pdfFilePath names a readable file, using File.isFile. If it does, it hides the progress bar and calls setupPdfPager immediately, as it does now. Only when that check fails does it fall back to the URL. I considered another fallback: drop to the WebView viewer whenever the path is missing. It would be less work, but it throws away the native pager, its page indicator and the depth transition on exactly the devices that support them. It would also make the Lollipop experience depend on where the caller happened to get the document. Downloading keeps one rendering path per platform level.

The download has to leave the main thread, and the file already uses framework classes throughout, so an AsyncTask fits. I keep the network code in the standard library's HttpURLConnection rather than pulling in another client. The task is a static nested class that holds the activity through a WeakReference, so a slow download cannot keep a finished activity alive. It writes into a file made by File.createTempFile in getCacheDir. That way two screens open at once cannot clobber each other's copy, and the system may reclaim anything left behind if the process dies mid-way. Connect and read timeouts are set explicitly, because the default of waiting forever would leave the progress bar spinning with no way out but the back button.

Any response code other than HTTP_OK counts as failure. The same goes for any IOException, and a null URL is refused before a task is even started. The file is only returned after the output stream has been closed successfully, so a truncated copy is never handed to the renderer. On every failure the partial target is deleted and the activity gets null back. onPdfDownloaded turns that null into showError. That already hides the progress bar, shows the generic error toast and finishes, the same treatment an image load failure gets. Reusing it keeps the user-visible failure consistent across the screen. It also means the showError comment, which today speaks only of image failures, has to mention the download too.

On success, onPdfDownloaded remembers the copy in a new field, points pdfFilePath at it, hides the progress bar and calls setupPdfPager. From there on the pager, the adapter and setupPageIndicator run unchanged, since they only ever needed a path. Building the pager from onPostExecute can happen while the activity is stopped. FragmentStatePagerAdapter probably commits its transactions allowing state loss, which I still want to confirm in the support library version in use. I also check isFinishing in onPostExecute, and if the activity is already on its way out I delete the downloaded file instead of rendering it.

Lifetime is the part that needs the most care. In onDestroy the running task is cancelled with interruption. The copy loop also checks isCancelled between buffers, so a large file stops promptly. A cancelled task never reaches onPostExecute; its onCancelled deletes whatever was written. After the renderer is closed, the downloaded file is deleted, since it exists only for this screen. The order matters: closing the renderer and its descriptor first means the file is no longer open when it goes.

Rotation complicates that deletion. Deleting on every onDestroy would force a fresh download each time the device turns, which is slow and wasteful for a document we already have. So onDestroy skips the delete when isChangingConfigurations is true. onSaveInstanceState stores the copy's absolute path, and onCreate reads it back right after the intent extras. If the saved path still names a file, it becomes both the remembered download and pdfFilePath. The ordinary readable-file check in showPdf then picks it up, and no network call is made. The remembered field stays set, so the next real destroy still cleans the file up.

Some edge cases. If the activity rotates while the download is still running, the task is cancelled, its partial file is deleted, and the new instance simply starts again. Nothing was saved, because the field is only set on completion. If the process is killed after a completed download, the saved path may point at a file the system has since cleared. isFile then fails and a new download starts, which is the right recovery. An intent with neither a readable path nor a URL now ends in the error toast and a finished activity instead of a broken pager, which is a visible but strictly better outcome.

What stays the same: the image branch still calls loadImage with the URL. The pre-Lollipop branch still hides the image and the pager container and loads the online viewer. The local-file branch still hides the progress bar at once. The adapter still exists only when the pager was built, so the null check before closeRenderer keeps working for image and WebView views. The extras keys are untouched, so the intent built in the space details fragment keeps working as it does today.

Several comments become false and need mending. The class header now has to describe the download fallback and the cleanup rule in onDestroy. The pdfFilePath comment has to say that it may end up pointing at the downloaded copy. The remark on the adapter's getCount that showPdf is the only route to the adapter needs rewording, because the download path reaches it later through onPdfDownloaded. It still passes the Lollipop check in showPdf first, so the TargetApi reasoning holds. The comment in showPdf about hiding the progress bar at once now applies only to the local-file case.

The new imports are AsyncTask from android.os and, from the standard library, the buffered and file streams, Closeable, File, IOException, the stream base types, WeakReference, HttpURLConnection and URL. I avoid try-with-resources because it needs a newer API level than this code clearly targets, and close the streams through a small quiet-close helper in the finally block instead. The explicit WeakReference type argument avoids depending on the diamond operator.

A test should pin down four things. An intent with a readable PDF_FILE_PATH builds the pager without any network call and with the progress bar hidden at once. An intent with only a URL keeps the progress bar visible until the download completes and then shows the pager over a file in the cache directory. A non-200 response or an unreachable URL finishes the activity with the generic error toast and leaves no file behind. Destroying the activity after a download deletes the copy, except when it is being recreated for a configuration change.

The media test that expands an activity from an intent probably covers the image path. It is the natural place to add a case with the PDF flag and URL but no file path, using a local test server or a stubbed connection so the test stays deterministic.

@@ -1,16 +1,20 @@
 /*
  * Shows one media item full screen, chosen by intent extras: either an image loaded by URL into a
  * zoomable view, or a PDF. On Lollipop and above the PDF is read from a local file path and
- * rendered page by page into a ViewPager with a page indicator. On older versions the PDF URL is
- * opened in a WebView through an online document viewer. Whichever view is used, the others are
- * hidden, and the progress bar is hidden once loading finishes or fails. The PDF renderer opened
- * for the pager is closed in onDestroy.
+ * rendered page by page into a ViewPager with a page indicator; when no readable local file is
+ * given, the PDF URL is first downloaded into the cache directory, with the progress bar shown
+ * until it arrives. On older versions the PDF URL is opened in a WebView through an online
+ * document viewer. Whichever view is used, the others are hidden, and the progress bar is hidden
+ * once loading finishes or fails. The PDF renderer opened for the pager is closed in onDestroy,
+ * and a downloaded copy is deleted there unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.taltator.vtsandroid.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
@@ -41,8 +45,30 @@
 import com.taltator.vtsandroid.util.widget.MaterialProgressBar;
 import com.taltator.vtsandroid.util.widget.ZoomableImageView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ExpandedSpaceMediaActivity extends BaseActivity {
 
+    private static final String STATE_DOWNLOADED_PDF_PATH = "DOWNLOADED_PDF_PATH";
+
+    private static final String DOWNLOAD_FILE_PREFIX = "space_media_";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private ViewPager pager;
 
     private CirclePageIndicator pageIndicator;
@@ -52,7 +78,8 @@
     private WebView webView;
 
     /**
-     * Used only by the Lollipop PDF pager; the older PDF path and the image path use url instead.
+     * Read by the Lollipop PDF pager; when it names no readable file, url is downloaded and this is
+     * pointed at the downloaded copy. The older PDF path and the image path use url only.
      */
     private String pdfFilePath;
 
@@ -66,9 +93,16 @@
 
     private PdfPagerAdapter adapter;
 
-    /**
-     * Every image load failure ends here: the progress bar is hidden, a toast appears and the
-     * activity closes.
+    private PdfDownloadTask downloadTask;
+
+    /**
+     * The copy of url fetched for the Lollipop pager, owned by this screen and deleted with it.
+     */
+    private File downloadedPdfFile;
+
+    /**
+     * Every image load failure and every failed PDF download ends here: the progress bar is hidden,
+     * a toast appears and the activity closes.
      */
     private void showError() {
         hideProgress(progressBar);
@@ -122,8 +156,8 @@
         }
 
         /**
-         * PdfRenderer exists from API 21 on, matching the Lollipop check in showPdf, which is the
-         * only route to this adapter.
+         * PdfRenderer exists from API 21 on, matching the Lollipop check in showPdf, which every
+         * route to this adapter, including the one through a download, passes first.
          */
         @Override
         @TargetApi(21)
@@ -197,6 +231,133 @@
         webView.loadUrl(googleDocUrl);
     }
 
+    private boolean hasLocalPdfFile() {
+        return pdfFilePath != null && new File(pdfFilePath).isFile();
+    }
+
+    /**
+     * A copy kept from before a configuration change is reused instead of being fetched again.
+     */
+    private void restoreDownloadedPdf(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_PDF_PATH);
+        if (path != null && new File(path).isFile()) {
+            downloadedPdfFile = new File(path);
+            pdfFilePath = path;
+        }
+    }
+
+    private void downloadPdf() {
+        if (url == null) {
+            showError();
+            return;
+        }
+        File target;
+        try {
+            target = File.createTempFile(DOWNLOAD_FILE_PREFIX, ".pdf", getCacheDir());
+        } catch (IOException e) {
+            showError();
+            return;
+        }
+        downloadTask = new PdfDownloadTask(this, target);
+        downloadTask.execute(url);
+    }
+
+    private void onPdfDownloaded(File file) {
+        downloadTask = null;
+        if (file == null) {
+            showError();
+            return;
+        }
+        downloadedPdfFile = file;
+        pdfFilePath = file.getAbsolutePath();
+        hideProgress(progressBar);
+        setupPdfPager();
+    }
+
+    /**
+     * Copies the PDF at the given URL into the target file and hands the file back to the
+     * activity, or null when the response is not OK or the copy fails. A partial file is deleted
+     * on failure and on cancellation.
+     */
+    private static class PdfDownloadTask extends AsyncTask<String, Void, File> {
+        private final WeakReference<ExpandedSpaceMediaActivity> activityRef;
+
+        private final File target;
+
+        PdfDownloadTask(ExpandedSpaceMediaActivity activity, File target) {
+            this.activityRef = new WeakReference<ExpandedSpaceMediaActivity>(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = new BufferedInputStream(connection.getInputStream());
+                out = new BufferedOutputStream(new FileOutputStream(target));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                return target;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if (result == null) {
+                target.delete();
+            }
+            ExpandedSpaceMediaActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                target.delete();
+                return;
+            }
+            activity.onPdfDownloaded(result);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            target.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     private void loadContent() {
         if (isPdf) {
             showPdf();
@@ -212,13 +373,18 @@
     }
 
     private void showPdf() {
-        // The pager path has no load callback, so the progress bar is hidden at once and pages
-        // render as the pager requests them.
+        // With a readable local file the pager has no load callback, so the progress bar is hidden
+        // at once and pages render as the pager requests them. Without one, the progress bar stays
+        // up until the download of url finishes.
         if (SdkVersion.isLollipopOrAbove()) {
             webView.setVisibility(View.GONE);
             zoomableImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            setupPdfPager();
+            if (hasLocalPdfFile()) {
+                progressBar.setVisibility(View.GONE);
+                setupPdfPager();
+            } else {
+                downloadPdf();
+            }
         } else {
             zoomableImage.setVisibility(View.GONE);
             pdfContainer.setVisibility(View.GONE);
@@ -231,6 +397,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expanded_space_media);
         readIntentExtras();
+        restoreDownloadedPdf(savedInstanceState);
 
         findViews();
         loadContent();
@@ -262,13 +429,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedPdfFile != null) {
+            outState.putString(STATE_DOWNLOADED_PDF_PATH, downloadedPdfFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is stopped; its partial file is deleted when it is cancelled.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // The adapter exists only when the Lollipop PDF pager was set up, so image and WebView
         // views skip this step.
         if (adapter != null) {
             adapter.closeRenderer();
         }
+        // The downloaded copy is kept across a configuration change so the recreated activity can
+        // reuse it, and deleted otherwise.
+        if (downloadedPdfFile != null && !isChangingConfigurations()) {
+            downloadedPdfFile.delete();
+        }
     }
 
     private void hideProgress(MaterialProgressBar progressBar) {
